The ad-source helpers trust any integer they are given. Whether a source counts as an SDK source is decided only by excluding three codes: the backup code, the local code and UNKNOWN. So a stray or not-yet-supported code from the server, such as 999 or a negative number, is reported as an SDK source. Code that uses this answer may then try to load an SDK ad for a source the app has no support for.

Undeclared codes should no longer count as SDK sources. Every declared code except the three non-SDK ones should keep its current answer. Callers also need a way to ask whether a code is one the app actually declares.

Today isSdkAdSource is a single boolean expression. It compares the argument against ZHITOU_BACKUP, UNKNOWN and LOCAL, and returns true whenever none of them matches. Its own comment spells out the consequence: ZHITOU (0) counts as an SDK source, and so does an undeclared code such as 999. The comment frames that as a fact rather than a goal. It is the weak spot in the ad-source helpers, because the method's answer rests on an exclusion list instead of on the set of sources the app knows.

The source codes come from the server. The class comment on AdSourceType says they are neither contiguous nor ordered, so the app cannot tell a real source from noise by looking at the number. A value of 999, -7, or a code the server introduces before the app ships support for it all pass the three inequality checks. The method then reports an SDK source. Any caller that branches on this is probably about to pick an SDK loader, and for such a code there is no loader to pick. The invalid input is accepted silently instead of being turned away at the one place meant to classify sources.

I want the classification to start from the set of declared codes. A code is an SDK source only if it is one of the AdSourceType values and not one of the three non-SDK values. That keeps every answer the method gives today for declared codes. It changes the answer only for codes the file does not declare, and those are exactly the inputs the method has no business vouching for.

To express the set of declared codes, I add a public static check next to the other helpers. It is a switch with one case label per AdSourceType constant, falling through to return true, and a default that returns false. I prefer a switch over building a collection. It matches how getAdSourceName is already written, it needs no new imports, and the compiler rejects duplicate case labels. That catches two constants drifting onto the same value, which the AdSourceType comment already warns about for getAdSourceName. A static Set would also work, but it adds an import and a mutable-looking field for what is a fixed table. A range check is out of the question, because the codes jump from 59 to 101 and then to 1000.

UNKNOWN (-1) is deliberately left out of the switch, so the new check returns false for it. UNKNOWN is a sentinel, not a source, so "is this a known source" should say no. isSdkAdSource still carries its explicit UNKNOWN comparison. That comparison is now redundant with the known-code check, but leaving it in makes the three exclusions readable in one place and costs nothing.

The declared codes I list are all the AdSourceType constants except UNKNOWN. That includes the ones getAdSourceName has no case for: ZHITOU_BACKUP, XINGCHENJIA, LUOMI, ZHONGCHUAN and its media and reward variants, AD_QA_MEDIA, GDT_REWARD_SPLASH, AD_CBX, the Kuaishou reward and fullscreen video codes, VIVO_SDK, OPPO_SDK, AD_OPPO, AD_58, FALCON, ZHITOU_CPT and ZHITOU_CPM. Being declared and having a name mapping are separate questions. getAdSourceName keeps returning decimal text for codes it does not name, and I leave that method untouched. Its contract, that the result is never null and unnamed codes come back as their digits, stays true for known and unknown codes alike.

Two examples show the difference. With 999 today, isSdkAdSource compares it to 6, -1 and 5, finds no match, and returns true. Under the new lines, the known-code check hits the default branch and returns false, so isSdkAdSource returns false; getAdSourceName(999) still returns "999". With ZHITOU (0), both the present and the new lines return true from isSdkAdSource, and the new check returns true for 0. With LOCAL (5), both return false, because the new lines keep the LOCAL exclusion after the known-code check passes.

Negative values behave the same way as 999. Today isSdkAdSource(-7) is true; afterwards it is false. -1 was already false and stays false, now for two reasons. Integer.MIN_VALUE and similar extremes fall into the default branch with no special handling needed.

The behaviour change callers can notice is that undeclared codes now answer false from isSdkAdSource. That is the point of the task. It does carry a trade-off: if the server starts sending a new SDK source code before the app declares it, that source is treated as non-SDK rather than being guessed at. I think this is the right direction, because the app cannot serve an SDK it does not integrate. But it means each new code must be added both as a constant and to the known-code switch. I record that obligation in the AdSourceType class comment, next to the existing warning about distinct case labels, so whoever adds the next constant sees it.

Several comments become false or incomplete and need mending. The file header says isSdkAdSource tells whether a code is anything other than three non-SDK codes; it must say the code also has to be declared, and mention the new helper. The isSdkAdSource comment currently states that 999 counts as an SDK source; that is the opposite of the new behaviour and must be rewritten. The UNKNOWN constant's comment lists where it is rejected, and should now include the known-code check too. The AdSourceType comment about distinct case labels should name both switches.

I keep the isSdkAdSource signature and name unchanged, since other parts of the program probably call it. The new helper is additive. PRELOAD_AD_IMG, which the image manager reads, is untouched, as are all constant values, names and the server-facing codes. Nothing about the codes themselves or the strings sent anywhere changes, only how the app classifies an incoming number.

A test should pin down each group separately. Every declared code except UNKNOWN should give true from the known-code check. UNKNOWN, 999, -7, 10 (a gap between 9 and 15), 60 and 1002 should give false. isSdkAdSource should return false for 5, 6, -1, 999 and -7, and true for 0, 1, 15, 56, 101 and 1000. getAdSourceName(999) should still return "999" and getAdSourceName(56) still "TopOn", to show the naming path is unaffected.

One more check belongs in that test, or in review: that the switch lists every constant in AdSourceType. A missed constant would not fail to compile; it would quietly turn a real source into a non-SDK one. Enumerating the constants reflectively in the test and asserting each one except UNKNOWN is known would guard against that drift better than relying on the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad module's shared constants: server-assigned codes for platforms, ad sources, events,
  * modes and page patterns, plus text colours, flags, limits and result codes. Two helpers work on
- * source codes: getAdSourceName turns a code into the name string used for it, and isSdkAdSource
- * tells whether a code is anything other than three non-SDK codes. Each group lives in its own
+ * source codes: getAdSourceName turns a code into the name string used for it, isKnownAdSource
+ * tells whether a code is one declared in AdSourceType, and isSdkAdSource tells whether a code is
+ * declared and other than three non-SDK codes. Each group lives in its own
  * nested class and the groups reuse numbers, so an int from one group means nothing in another;
  * AdPatternType.REWARD_VIDEO and AdSourceType.GDT_MEDIA are both 15.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Source codes come from the server and are neither contiguous nor ordered, so a new one
-     * cannot be inferred from its neighbours. Codes used as case labels in getAdSourceName must
-     * stay distinct, or that switch stops compiling.
+     * cannot be inferred from its neighbours. Codes used as case labels in getAdSourceName or
+     * isKnownAdSource must stay distinct, or those switches stop compiling. Every new code must
+     * also be listed in isKnownAdSource, or isSdkAdSource treats it as undeclared.
      */
     public static class AdSourceType {
         //智投
@@ -124,7 +126,8 @@
         public static final int FALCON = 20;
 
         /**
-         * Rejected by isSdkAdSource and named "-1" by getAdSourceName.
+         * Not a known source for isKnownAdSource, rejected by isSdkAdSource and named "-1" by
+         * getAdSourceName.
          */
         public static final int UNKNOWN = -1;
     }
@@ -396,6 +399,56 @@
     public static final String RESERVED_PARAM_VALUE = "-1";
 
     /**
+     * True only for the source codes declared in AdSourceType, UNKNOWN excepted. A code the
+     * server sends before the app declares it, or a negative or otherwise stray value, returns
+     * false. A new code declared in AdSourceType has to be listed here as well.
+     */
+    public static boolean isKnownAdSource(int sourceType) {
+        switch (sourceType) {
+            case AdSourceType.ZHITOU:
+            case AdSourceType.GDT:
+            case AdSourceType.BAIDU:
+            case AdSourceType.TOUTIAO:
+            case AdSourceType.XIAOMI:
+            case AdSourceType.LOCAL:
+            case AdSourceType.ZHITOU_BACKUP:
+            case AdSourceType.XINGCHENJIA:
+            case AdSourceType.LUOMI:
+            case AdSourceType.TOUTIAO_VIDEO:
+            case AdSourceType.GDT_MEDIA:
+            case AdSourceType.FALCON:
+            case AdSourceType.AD_58:
+            case AdSourceType.AD_WANYU:
+            case AdSourceType.TOUTIAO_FULLSCREEN_VIDEO:
+            case AdSourceType.GDT_FULLSCREEN_VIDEO:
+            case AdSourceType.AD_CBX:
+            case AdSourceType.KUAISHOU_REWARD_VIDEO:
+            case AdSourceType.KUAISHOU:
+            case AdSourceType.KUAISHOU_FULLSCREEN_VIDEO:
+            case AdSourceType.KUAISHOU_MEDIA:
+            case AdSourceType.BAIDU_JS:
+            case AdSourceType.ZHIYOU_API:
+            case AdSourceType.ZHONGCHUAN:
+            case AdSourceType.ZHONGCHUAN_MEDIA:
+            case AdSourceType.ZHONGCHUAN_REWARD:
+            case AdSourceType.AD_QA:
+            case AdSourceType.AD_QA_MEDIA:
+            case AdSourceType.TOPON_SDK:
+            case AdSourceType.VIVO_SDK:
+            case AdSourceType.GDT_REWARD_SPLASH:
+            case AdSourceType.OPPO_SDK:
+            case AdSourceType.SDK_SELF:
+            case AdSourceType.SDK_SELF_CPM:
+            case AdSourceType.AD_OPPO:
+            case AdSourceType.ZHITOU_CPT:
+            case AdSourceType.ZHITOU_CPM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a source code to its name through a switch; any code without a case, such as
      * KUAISHOU_REWARD_VIDEO (32), ZHITOU_BACKUP (6) or UNKNOWN, returns its decimal text ("32",
      * "6", "-1"), so the result is never null.
@@ -471,11 +524,15 @@
     }
 
     /**
-     * True for every code except ZHITOU_BACKUP (6), UNKNOWN (-1) and LOCAL (5), so ZHITOU (0) and
-     * even an undeclared code such as 999 count as SDK sources.
+     * True for every code declared in AdSourceType except ZHITOU_BACKUP (6), UNKNOWN (-1) and
+     * LOCAL (5), so ZHITOU (0) counts as an SDK source. An undeclared code such as 999 or -7 is
+     * not one, since isKnownAdSource rejects it and no SDK can serve it.
      */
     public static boolean isSdkAdSource(int adSourceType) {
-        return (AdSourceType.ZHITOU_BACKUP != adSourceType && AdSourceType.UNKNOWN != adSourceType&&AdSourceType.LOCAL != adSourceType);
+        return isKnownAdSource(adSourceType)
+                && AdSourceType.ZHITOU_BACKUP != adSourceType
+                && AdSourceType.UNKNOWN != adSourceType
+                && AdSourceType.LOCAL != adSourceType;
 
     }
 
